The commentary screen tests only ever open the second match, and both matches in setUp carry the same status. A screen that ignored the position it was given, or took its status line from the wrong match, would still pass. The suite also checks that a live match fetches again but never that a finished match stops, and the header swap in open() would silently do nothing if the sample commentary changed. Tests should be able to open any position, tell the two matches apart by status, fail loudly if the swap breaks, and confirm that a complete match is fetched only once.

Today setUp adds two ModelMatch entries, 30101 and 30103, and gives both the status "England need 53 runs in 51 balls". open(String header) always launches the screen with the extra "position" set to 1. So every test exercises the second match. The only checks tying the position to a match are the live test's assertions that its first and second request paths end in 30103. Nothing shows what position 0 does.

The shared status is the quieter weakness. The setUp comment says this status is what the Complete and Preview headers should show in matchstatus, and aCompleteMatchShowsThePlayerOfTheMatch asserts exactly that text. Both matches hold the same string, though, so the assertion cannot tell whether the screen read it from listMatchs at the opened position, at some fixed index, or from the first entry. A screen that always used index 0 for the status line would pass.

I want open() to take a position, and the two matches to carry different statuses. Then a test can open position 0 and check that both the request path and the status line belong to the first match. I keep the one-argument open(String header) and have it delegate with position 1. All four existing tests call it that way and keep their meaning unchanged, and the tearDown comment about open() setting activity stays true.

For the statuses I keep "England need 53 runs in 51 balls" on 30103, so the existing complete-match assertion still expects the same text. It now actually proves that the status came from position 1 and not from position 0. The first match gets "Australia won the toss and chose to bat". It reads naturally as a preview status, and it shares no words with the other status that could confuse a failing comparison. setUp switches from a plain array of indexes to pairs of index and status. Its leading comment currently says only position 1 is a real target, so it has to be reworded to say that the request path should carry only the chosen match's index and that the statuses differ on purpose.

The second gap is the header swap in open(). It calls FeedStandIn.sample("commentary.json").replace(...) with the live state text. If the sample ever stopped containing exactly "\"state\": \"In Progress\", \"complete\": false", for example because of different spacing, replace would return the body unchanged. The complete and preview tests would then run against a live match. They would probably fail on their visibility checks, but with a misleading message about matchstatus rather than about the fixture. I pull the live text into a constant, LIVE_HEADER, use it as the replace target, and assert with a message that the sample contains it before building the reply. The tests still pass the literal header strings to open(), so their calls read as before.

I considered parameterising the tests or adding a third match instead. A third match would add nothing that two distinct ones do not already show. Parameterising would rewrite every test's shape for the sake of one extra position. A second open() overload is the smallest thing that lets one new test choose position 0.

The third gap is polling after completion. The live test waits until getRequestCount() reaches 2 and notes that the screen asks again after its 5-second wait. The complete-match test only asserts that isRefressh is false, and its comment says a complete match is expected to leave isRefressh false, unlike the in-progress case, which fetches again. That checks a flag, not the behaviour. A screen could clear the flag and still loop on its thread. A new test opens the complete header, takes the first request and checks its path ends in 30103. It then sleeps six seconds, one more than the five-second wait named in the live test, and asserts that the request count is still 1.

The sleep makes that test slow. There is no event to wait for when the expected outcome is that nothing happens, though. AppFixture.waitFor suits a positive condition, not the absence of one, so a fixed interval just past the poll period is the honest check. Six seconds leaves a margin over five without doubling the cost.

getRequestCount() counts every request the server has seen. The count reads 1 only if the fixture's server is fresh for each test. The live test already relies on this when it waits for exactly 2, so I rely on it the same way. takeRequest() does not lower the count, so taking the first request before sleeping leaves the assertion at 1 when all is well.

Here are concrete values under both versions. Today, open("\"state\": \"Preview\", \"complete\": false") launches with position 1, requests /api/cricket-match/commentary/30103, and matchstatus is expected to read "England need 53 runs in 51 balls". With the new overload, open(same header, 0) should request /api/cricket-match/commentary/30101 and show "Australia won the toss and chose to bat". Had the screen taken the status from the wrong match, it would show the England text and the new test would fail. The old setup could not notice that.

For the complete case, today the suite stops after reading isRefressh as false. With the new test, the request count one second past the poll interval is asserted to be 1. A screen still polling would have sent a second request to /api/cricket-match/commentary/30103 by then, and the count would read 2.

Edge cases: the position-0 test uses the Preview header because the preview test already asserts that matchstatus is shown for that state. The new test repeats that visibility check alongside the text, so a hidden view with the right text would not pass. It does not touch the scoreboard or the commentary rows, which do not depend on the position. tearDown still interrupts activity.thread, and every new test calls open() first, so activity is set.

The file's leading comment describes setUp and open() in terms of position 1 and index 30103 only. It has to say that there are two distinct statuses, that open() takes a position defaulting to 1, and that the tests now also look at the request path and whether the screen polls again. The doc comment on open() moves to the new two-argument method, and the one-argument method gets a short comment of its own.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of LatestMatchDetails, the screen that a match's Details link opens. setUp
- * puts two matches into listMatchs so that position 1 selects index 30103. open() rewrites the
- * state fields of the sample commentary reply, launches the screen with that position and waits
- * until the reply fills listMatchDetails with its three entries. The tests then read the
- * commentary list and the scoreboard views. tearDown interrupts the screen's polling thread so
- * that it does not outlive the test.
+ * puts two matches with different statuses into listMatchs, so that position 0 selects index
+ * 30101 and position 1 selects index 30103. open() rewrites the state fields of the sample
+ * commentary reply, launches the screen with the given position (1 unless a test names another)
+ * and waits until the reply fills listMatchDetails with its three entries. The tests then read
+ * the request path, the commentary list and the scoreboard views, and check whether the screen
+ * polls again. tearDown interrupts the screen's polling thread so that it does not outlive the
+ * test.
  */
 package com.pelrorex.kee.dunya3;
 
@@ -39,19 +41,27 @@
     LatestMatchDetails activity;
     ActivityController<LatestMatchDetails> screen;
 
+    // The live state fields exactly as the sample commentary holds them. open() swaps this text
+    // for the header a test asks for.
+    static final String LIVE_HEADER = "\"state\": \"In Progress\", \"complete\": false";
+
     @Rule
     public AppFixture fixture = new AppFixture();
 
     @Before
     public void setUp() {
-        // Two matches make position 1 a real index, and only the second match's index, 30103,
-        // should appear in the request path.
-        for (String index : new String[]{"30101", "30103"}) {
+        // Two matches give two real positions, and the request path should carry only the chosen
+        // match's index. The statuses differ so that a status line shows which match it was
+        // taken from.
+        String[][] matches = {
+                {"30101", "Australia won the toss and chose to bat"},
+                {"30103", "England need 53 runs in 51 balls"}};
+        for (String[] entry : matches) {
             ModelMatch match = new ModelMatch();
-            match.set_match_index(index);
+            match.set_match_index(entry[0]);
             // This status is what the Complete and Preview headers are expected to show in
             // matchstatus.
-            match.set_status("England need 53 runs in 51 balls");
+            match.set_status(entry[1]);
             MyConstants.listMatchs.add(match);
         }
     }
@@ -63,16 +73,27 @@
     }
 
     /**
-     * Opens the second match, as its Details link does, with the sample commentary in the given
-     * header state, and waits for the reply.
+     * Opens the second match with the sample commentary in the given header state.
      */
     void open(String header) throws Exception {
+        open(header, 1);
+    }
+
+    /**
+     * Opens the match at the given position, as its Details link does, with the sample
+     * commentary in the given header state, and waits for the reply.
+     */
+    void open(String header, int position) throws Exception {
+        String sample = FeedStandIn.sample("commentary.json");
+        // If the sample stopped holding the live header, replace would change nothing and every
+        // test would quietly run against a live match, so that is checked first.
+        assertTrue("commentary.json no longer holds " + LIVE_HEADER, sample.contains(LIVE_HEADER));
         // The key is a method plus a path prefix, so this reply serves every commentary request.
         // The replace swaps the header's state and complete fields, which the tests vary to get
         // live, complete or preview behaviour.
         AppFixture.feed.replies.put("GET /api/cricket-match/commentary/", new MockResponse().setBody(
-                FeedStandIn.sample("commentary.json").replace("\"state\": \"In Progress\", \"complete\": false", header)));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LatestMatchDetails.class).putExtra("position", 1);
+                sample.replace(LIVE_HEADER, header)));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LatestMatchDetails.class).putExtra("position", position);
         screen = Robolectric.buildActivity(LatestMatchDetails.class, intent).setup();
         activity = screen.get();
         // Three is the number of entries in the sample commentary, so reaching it means the reply
@@ -173,6 +194,17 @@
     }
 
     @Test
+    public void aCompleteMatchFetchesOnlyOnce() throws Exception {
+        open("\"state\": \"Complete\", \"complete\": true");
+
+        assertEquals("/api/cricket-match/commentary/30103", AppFixture.server.takeRequest().getPath());
+        // A live match asks again after its 5-second wait, so six seconds without a second
+        // request shows that the finished match is not polled.
+        Thread.sleep(6000);
+        assertEquals(1, AppFixture.server.getRequestCount());
+    }
+
+    @Test
     public void aPreviewShowsTheStatusLineAndBackFinishes() throws Exception {
         open("\"state\": \"Preview\", \"complete\": false");
 
@@ -182,4 +214,15 @@
         activity.findViewById(R.id.backtoscreen).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void theFirstPositionOpensTheFirstMatch() throws Exception {
+        open("\"state\": \"Preview\", \"complete\": false", 0);
+
+        // Only the first match's index should be requested.
+        assertEquals("/api/cricket-match/commentary/30101", AppFixture.server.takeRequest().getPath());
+        // The status line comes from the match at the opened position, not from the second one.
+        assertTrue(shown(R.id.matchstatus));
+        assertEquals("Australia won the toss and chose to bat", text(R.id.matchstatus));
+    }
 }
